Trim-box mode assumes that the map is north-up, because the geographic box is taken from only two opposite corners of the frame. Today map rotation is switched off only if the map is already turned when the mode starts. If the user starts on a north-up map with rotation enabled, the map can still be turned under the frame, and the cache-zoom screen then gets a box that does not match the framed area. The map should stay north-up while trimming, a box framed on a turned map must never be passed on, and rotation should be available again afterwards.

The box that leaves this mode is built from two points. The show-trimmed branch takes the state of the overlay returned by getBboxFrameOverlay(), converts its left/top and right/bottom corners with screenToGeo, and passes both to BoundingBox.fromPoints. That is correct only when the screen axes line up with north and east, because only then do two opposite corners describe the whole rectangle.

The setup in onCreateActionMode clearly knows about this, since it switches feature 8, the map rotation, off. However, restoreRotation is true only when isFeatureOn(8) holds and the heading is different from 0.0f. If the heading is exactly 0.0f, the whole block is skipped and the feature stays on. The condition asks whether the map is turned at this moment, while the mode needs to know whether the map can be turned at any time before the box is read.

A concrete case shows the damage. Say rotation is enabled, the heading is 0.0f at the start, and the frame runs from (200, 200) to (600, 600) on the screen. Under the present lines restoreRotation becomes false and setFeature(8, false) is never called. The user then turns the map to a heading of 45 degrees and taps the show-trimmed item. The two converted corners lie on the diagonal of a square, and at 45 degrees that diagonal runs along a meridian or a parallel. The resulting box has practically no width or no height, although the user framed a full square of 400 by 400 pixels.

Other angles fail less visibly, which is arguably worse. At 10 degrees the box is merely somewhat too narrow one way and too large the other, so it looks plausible. Only multiples of 90 degrees happen to give a correct box, because the two corners are then still opposite corners of a rectangle that is aligned with north.

One alternative is to leave rotation on and compute the enclosing box of all four corners. I decide against it. The only box operation I can rely on here is fromPoints with two points, and the enclosing box of a turned frame covers more ground than the user framed. It would also go against the existing design, which already turns the map to north instead of coping with a heading.

So I keep that design and make it complete: the rotation feature goes off whenever it is on, whatever the heading is. The heading still matters for the follow-up work. A map that was turned needs animateNorthUpButton() now and resetRotation() at the end, as today. A map that is already north-up needs neither, so I only switch the feature off and on again for it.

This means that one flag no longer carries enough information. restoreRotation keeps its name and now says that this mode switched the feature off, and a second flag, resetRotationOnEnd, says that the map was also turned at that moment. If I called resetRotation() in every case, the north-up start would get a call that it does not get today, and I have no reason to introduce that.

Locking at the start covers the normal path, but the activity owns the map, and something else can probably switch feature 8 back on while the mode runs. The moment that really counts is the one when the corners are converted, so I want the same check there. suspendRotation() can serve both places: it does nothing when the feature is off, and it reports whether the map was turned when it had to step in.

If it does find a turned map at the tap, carrying on at once would be wrong. Once the map goes back to north, the same screen frame covers different ground from what the user was looking at, and I should not assume that the new heading takes effect synchronously. I therefore redraw, return true and stay in the mode. The user sees the frame over the north-up map, can adjust it, and taps again. On that second tap the feature is off, so suspendRotation() returns false and the box is read. If the feature is on but the heading is still 0.0f, the frame is valid, and the first tap goes straight through.

With the new lines, the example plays out differently. At the start, isFeatureOn(8) is true and the heading is 0.0f, so the feature is switched off, restoreRotation becomes true and resetRotationOnEnd stays false. The map should then no longer follow a rotation gesture, the corners (200, 200) and (600, 600) are converted on a north-up map, and the box covers the whole square. When the mode ends, setFeature(8, true) gives rotation back, without a call to resetRotation().

For a start at a heading of 30 degrees the calls stay the same as now: setFeature(8, false) and then animateNorthUpButton() on the way in, setFeature(8, true) and then resetRotation() on the way out. If rotation is disabled from the beginning, neither flag is set and the end of the mode leaves the feature alone, so a user who has rotation switched off does not suddenly find it on. A map that has a non-zero heading while the feature is off is not touched today, and it remains so; whether that state can occur at all still has to be checked in the map view.

The present code assigns restoreRotation afresh on every creation, so a stale value cannot survive. With flags that are only ever set to true by suspendRotation(), I have to clear them when rotation is handed back. Otherwise a second run of the same callback object could switch on a feature that the user has meanwhile turned off. resumeRotation() therefore resets both flags. It is called at the same point in onDestroyActionMode as the present block, before setupToolbar().

I also move the corner conversion into framedBBox(), because its north-up precondition deserves to be stated next to the code that depends on it. The conversion itself does not change, and a missing overlay or state still gives null, which the existing check on bbox handles. The comments that speak of a non-zero rotation, or of onCreateActionMode as the only place that sets the flag, have to be corrected as well. The constructor keeps its two parameters, so the interaction controller, which passes the activity and an initial rectangle to it inside the startSupportActionMode call, needs no change.

Tests should pin down the calls on the map view and the activity for a few starting states. With feature 8 on and heading 0.0f, creation must switch the feature off, and destruction must switch it on without calling resetRotation(). With heading 30.0f, both extra activity calls must happen once each. With the feature off, setFeature must not be called at all. One more case should switch the feature on during the mode with heading 45.0f: the first tap must launch nothing and leave the feature off, and the second tap must go on to read the box.

@@ -1,10 +1,11 @@
 /*
  * Runs the map's trim-box action mode. onCreateActionMode gets the trim overlay, gives it the
- * starting bounds, adds the menu items, turns off a non-zero map rotation and hides the toolbar.
+ * starting bounds, adds the menu items, turns the map's rotation feature off and hides the toolbar.
  * onActionItemClicked then opens the cache-zoom screen with the framed box and layer data, ends
- * the mode, or pads the overlay. onDestroyActionMode undoes this setup. The lateinit overlay and
- * the restoreRotation flag are set in onCreateActionMode, so it must run before the other
- * callbacks.
+ * the mode, or pads the overlay. If rotation came back on and the map was turned in the meantime,
+ * the show-trimmed item first turns the map north-up again and waits for another click.
+ * onDestroyActionMode undoes this setup. The lateinit overlay is set in onCreateActionMode, so it
+ * must run before the other callbacks.
  */
 package app.measure
 
@@ -29,6 +30,9 @@
 
 /**
  * Action mode handler for the "Trim BBox" modus.
+ *
+ * The framed box is read from two opposite screen corners, which is only right on a north-up map.
+ * The map's rotation feature is therefore held off for as long as the mode runs.
  */
 class TrimBBoxActionMode(private val tileMapActivity: TileMapActivity, private val bounds: RectF?) :
     ActionMode.Callback {
@@ -45,21 +49,28 @@
      */
     private lateinit var trimBBoxOverlay: TrimBBoxOverlay
     /**
-     * True only when onCreateActionMode turned rotation off, so onDestroyActionMode turns it back
-     * on in just that case.
+     * True while this mode holds the rotation feature off, so onDestroyActionMode turns it back on
+     * in just that case. Set by suspendRotation, cleared by resumeRotation.
      */
     private var restoreRotation = false
+    /**
+     * True when the map was also turned away from north as rotation went off. Only then does the
+     * activity have to reset its rotation at the end of the mode.
+     */
+    private var resetRotationOnEnd = false
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         return when (item.itemId) {
             MENU_ITEM_ID_SHOW_TRIMMED -> {
                 overlayManager ?: return false
-                val bbox = overlayManager.getBboxFrameOverlay()?.state?.let { r ->
-                    BoundingBox.fromPoints(
-                        GeoPoint().also { mapView.screenToGeo(r.left, r.top, it) },
-                        GeoPoint().also { mapView.screenToGeo(r.right, r.bottom, it) }
-                    )
+                // Rotation may have been turned on again since the mode started. If the map was
+                // turned, the box frames another area once the map is north-up, so the user has to
+                // check it and click again.
+                if (suspendRotation()) {
+                    mapView.postRedraw()
+                    return true
                 }
+                val bbox = framedBBox()
                 val baseLayer: TiledMapLayer? = mapView.tiledMapLayer
                 if (bbox != null && baseLayer != null) {
                     val overlay = mapView.tiledOverlay
@@ -140,14 +151,8 @@
         )
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
 
-        // feature 8 is the map rotation
-        restoreRotation = mapView.isFeatureOn(8)
-                && mapView.heading != 0.0f
-
-        if (restoreRotation) {
-            mapView.setFeature(8, false)
-            tileMapActivity.animateNorthUpButton()
-        }
+        // Also needed on a north-up map, which could otherwise be turned under the box later.
+        suspendRotation()
 
         tileMapActivity.hideToolbar()
 
@@ -162,10 +167,7 @@
 
         tileMapActivity.interactionController?.setTrimBoxMode(null)
 
-        if (restoreRotation) {
-            mapView.setFeature(8, true)
-            tileMapActivity.resetRotation()
-        }
+        resumeRotation()
 
         tileMapActivity.setupToolbar()
     }
@@ -173,6 +175,58 @@
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         // Returning false tells the action mode that the menu was not changed after creation.
         return false
+    }
+
+    /**
+     * Turns the map's rotation feature off if it is on, and notes what resumeRotation has to undo.
+     * Does nothing while the feature is off already.
+     *
+     * @return true if the map was turned away from north, so that the box no longer frames the
+     * area it framed before the call.
+     */
+    private fun suspendRotation(): Boolean {
+        // feature 8 is the map rotation
+        if (!mapView.isFeatureOn(8)) {
+            return false
+        }
+
+        // Read the heading first, turning the feature off may change it.
+        val wasTurned = mapView.heading != 0.0f
+        mapView.setFeature(8, false)
+        restoreRotation = true
+
+        if (wasTurned) {
+            resetRotationOnEnd = true
+            tileMapActivity.animateNorthUpButton()
+        }
+        return wasTurned
+    }
+
+    /**
+     * Gives rotation back if suspendRotation took it away, and clears both flags.
+     */
+    private fun resumeRotation() {
+        if (restoreRotation) {
+            mapView.setFeature(8, true)
+            if (resetRotationOnEnd) {
+                tileMapActivity.resetRotation()
+            }
+        }
+        restoreRotation = false
+        resetRotationOnEnd = false
+    }
+
+    /**
+     * Converts the framed screen box to a geographic one, or returns null if there is no box.
+     * Uses only the left/top and right/bottom corners, so the map has to be north-up.
+     */
+    private fun framedBBox(): BoundingBox? {
+        return overlayManager?.getBboxFrameOverlay()?.state?.let { r ->
+            BoundingBox.fromPoints(
+                GeoPoint().also { mapView.screenToGeo(r.left, r.top, it) },
+                GeoPoint().also { mapView.screenToGeo(r.right, r.bottom, it) }
+            )
+        }
     }
 
     companion object {
